The block grid lets a user add blocks by dragging a rectangle, but there is no way to remove a rectangle of blocks. The view already has a notion of a removing selection, yet every drag is forced to be an addition, so clearing part of the grid means tapping each block one by one. A drag that starts on an already active block should remove the blocks it covers. A drag that starts on an inactive block should keep adding them as today. While a removing drag is in progress, the rectangle should look different so the user knows what will happen.

Today `onDown` starts a selection whenever selection is allowed and one finger lands strictly inside the content rectangle. It records the point, makes `finalPoint` the same object, sets `bIsSelecting` and always sets `bSelectionRemoving` to false. On finger up, `updateSelectedBlocks` either toggles the single block under the point, for a tap, or calls `blocks.setBlocksActiveFromPoints(..., !bSelectionRemoving)` for a drag. Because the flag is never true, that last argument is always true. A drag can only ever activate blocks. The removal path is wired through to the block model but cannot be reached.

The missing piece is a rule for when a drag means removal. The natural one, familiar from paint-style grids, is to look at the block under the finger when it goes down. If that block is already active, the user is pulling over a filled area and wants it emptied. Otherwise they are filling. Taps need no change. The toggle path in `updateSelectedBlocks` ignores `bSelectionRemoving` and already deactivates an active block when it is tapped, so the two gestures agree: touching an active block removes, touching an inactive one adds.

To find the block under the down point, I reuse exactly what `updateSelectedBlocks` does for a tap. I build a `Block8Frame`, call `setData(this.blocks, this.size)`, and ask `getBlockIdxAtPoint` with the view point shifted into content coordinates by subtracting `pointOrigin`. Then `blocks.isBlockActive` on that index gives the mode. I could have added a separate public setter so a caller picks add or remove mode from a toolbar. That would need new UI elsewhere, and the view already owns everything needed to infer the intent from the touch itself, so I keep it local. `size` is safe to read here: the surrounding condition already reads `size.width` and `size.height`, so this code runs under the same assumption that a draw has happened. The condition also requires the point to be strictly inside the content rectangle, so the index comes from a point inside the grid and is probably always valid.

For visual feedback, `onDraw` currently draws the selection rectangle with `selectionColor`, a red stroke of width 4. I add a second stroke paint, blue, with the same style and width. `onDraw` picks it when `bSelectionRemoving` is true. The rectangle geometry is unchanged, so only the colour tells the two modes apart. The rectangle is only drawn while `bIsSelecting` is true, and every `onDown` that starts a selection sets the flag afresh, so a stale value from an earlier gesture never shows up.

Take an example with zoom 1 and the grid probably laid out as 32 by 32 equal cells. Suppose the block under the down point is active and the user drags three cells to the right. Under the present lines, `bSelectionRemoving` is false, `setBlocksActiveFromPoints` gets true, and all four blocks end up active. Under the new lines, `isBlockActive` returns true at down time, the flag becomes true, the drag rectangle is drawn blue, and on up `setBlocksActiveFromPoints` gets false, leaving all four blocks inactive. If the first block is inactive, both versions behave identically: red rectangle, four blocks activated.

A mixed area needs a decision. If the drag starts on an inactive block but crosses active ones, those stay active, because the mode follows only the starting block. If it starts on an active block, every block in the rectangle is cleared, including inactive ones, which are unaffected anyway. That matches how such grids usually behave and keeps the rule easy to explain.

Nothing else has to change. `updateSelectedBlocks` already passes `!bSelectionRemoving`, listeners are still notified once per gesture, and `clearSelection` is untouched. Callers that drive the view through `onDown` and `onScroll` keep the same return values. Code that only taps blocks, as the activity test probably does when it checks `hasOneBlockActive`, sees no difference.

A test should pin down three cases. A drag starting on an active block deactivates the whole rectangle. A drag starting on an inactive block still activates it. A tap on an active block still toggles it off. It should also confirm that a drag starting on an inactive block leaves already active blocks inside the rectangle active.

@@ -87,6 +87,11 @@
 	private Paint borderColor;
 	private Paint tileColor;
 	private Paint selectionColor;
+	
+	/**
+	 * Color paint object used to draw the selection when it removes blocks.
+	 */
+	private Paint removingSelectionColor;
 	
 	public StreamBlocksView(Context context)
 	{
@@ -126,6 +131,10 @@
 		selectionColor.setStyle(Paint.Style.STROKE);
 		selectionColor.setColor(Color.RED);
 		selectionColor.setStrokeWidth(4.0f);
+		removingSelectionColor = new Paint();
+		removingSelectionColor.setStyle(Paint.Style.STROKE);
+		removingSelectionColor.setColor(Color.BLUE);
+		removingSelectionColor.setStrokeWidth(4.0f);
 	}
 	
 	@Override
@@ -182,7 +191,10 @@
 			Rect rectBlocksSelection = blocks.getRectBlocksSelectionFromPoints(size, initialPoint.x - pointOrigin.x, initialPoint.y - pointOrigin.y, finalPoint.x - pointOrigin.x, finalPoint.y - pointOrigin.y);
 			rectBlocksSelection.moveX(pointOrigin.x);
 			rectBlocksSelection.moveY(pointOrigin.y);
-			canvas.drawRect(rectBlocksSelection.x, rectBlocksSelection.y, rectBlocksSelection.x + rectBlocksSelection.width, rectBlocksSelection.y + rectBlocksSelection.height, selectionColor);
+			// A removing selection is drawn with its own color so the user sees that blocks will be
+			// cleared.
+			Paint paintSelection = bSelectionRemoving ? removingSelectionColor : selectionColor;
+			canvas.drawRect(rectBlocksSelection.x, rectBlocksSelection.y, rectBlocksSelection.x + rectBlocksSelection.width, rectBlocksSelection.y + rectBlocksSelection.height, paintSelection);
 		}
 	}
 	
@@ -287,7 +299,12 @@
 			// without drag.
 			finalPoint = initialPoint;
 			bIsSelecting = true;
-			bSelectionRemoving = false;
+			// A drag that starts on an active block removes the dragged blocks, otherwise it adds
+			// them. Taps still toggle the single block in updateSelectedBlocks.
+			Block8Frame frame = new Block8Frame();
+			frame.setData(this.blocks, this.size);
+			int iBlockIdx = frame.getBlockIdxAtPoint(initialPoint.x - pointOrigin.x, initialPoint.y - pointOrigin.y);
+			bSelectionRemoving = blocks.isBlockActive(iBlockIdx);
 			return true;
 		}
 
